In edit mode on the recently viewed list, nothing tells the user how many rows are selected, so with a long list they confirm a deletion without knowing its size. The edit button should show the number of selected rows next to its done label while any are selected, and the plain label otherwise. The number must agree with the row marks. Today, rows that load again during editing all come back unmarked, even if they were selected. They should come back marked, and a selection should be dropped if a different product now holds that position.

In edit mode a tap records the row's position and product id in `selectedPositions` and sets the row's `checkedIndex` to 1. A second tap takes the position out and sets 2. The only feedback is the mark on the row itself. Once a selected row scrolls away, the user has no way to know it is still part of the pending deletion. The size of `selectedPositions` is already the number they need; it just never reaches the screen.

The edit button is the natural place for it. It stays in the toolbar while the list scrolls, and the fragment already owns it as `editButton`, so no layout has to change. A separate observable for the count would also work, but some layout would have to bind to it, which spreads a small feature over several files. I reuse the existing done string and append the number in brackets, so no new translated text is needed.

I want one method that derives the label from state: the edit label outside edit mode, the done label in it, and the number only when it is above zero. It returns early when `editButton` is null, because the fragment can run without its menu; it is also hosted by the cart's add-item screen, which probably never creates the button. The click handler calls it after either branch. With rows 1 and 4 selected, the button today keeps whatever label it had. With the change the first tap gives the done label with (1), the second gives (2), and tapping row 4 again goes back to (1).

`refreshCheckedState` is the other useful hook, since it runs after a loaded page is put in the list and after deleted rows are removed. Calling the label method first there is safe: if the list turns out to be empty, `exitEditMode` follows in the same method and has the last word on leaving edit mode. The menu setup also sets the edit label unconditionally, which would be wrong if the menu were rebuilt during editing. Using the same method there gives the right label in both modes.

The harder part is that the count has to match the marks. `showList` gives every row arriving in edit mode state 2 without looking at `selectedPositions`. If page 1 is loaded again while rows 1 and 4 are selected, both come back unmarked although their positions are still recorded. The button would then say (2) above a list with nothing ticked, and tapping row 1 would take the removing branch and leave it at 2, so the tap would seem to do nothing.

Clearing the selection on reload would make the two agree, but it throws away the user's work, and a deletion already awaiting confirmation could lose track of which rows to take out. I prefer to restore the marks. After the rows are set to 2, each arriving row is looked up by position. If the recorded id equals the row's `product_id`, it becomes 1. If rows 1 and 4 hold ids 12 and 34 and the same products return, both are marked and the label stays at (2).

Positions alone are not enough, because a newly viewed product can push everything down. If row 1 now holds id 56, the recorded 12 does not match, so that entry is removed and the row stays at 2. Losing that one selection is better than marking a product the user never chose. For later pages the lookup starts at the adapter's current data count, since those rows are appended; for page 1 it starts at 0. This assumes the adapter appends rows without filtering them, which is worth checking. A selection on a page not yet reloaded still counts, and gets its mark when that page arrives.

Tests should pin down the label after selecting and unselecting, the plain done label at zero, and the edit label outside edit mode. They should also load page 1 again with matching ids and with a changed id, and load a second page with a selection recorded at a position beyond the first.

@@ -222,7 +222,27 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Shows the edit label outside edit mode. In edit mode it shows the done label, followed by
+     * the number of selected rows when there are any, for example "(3)".
+     */
+    private void updateEditButton() {
+        if (editButton == null) {
+            return;
+        }
+        if (!editMode.get()) {
+            editButton.setText(R.string.edit);
+            return;
+        }
+
+        int selectedCount = selectedPositions.size();
+        String done = UiHelper.getStringSafe(R.string.done);
+        editButton.setText(selectedCount > 0 ? done + " (" + selectedCount + ")" : done);
+    }
+
     private void refreshCheckedState() {
+        // Runs first, because exitEditMode below sets the final label when the list is empty.
+        updateEditButton();
         // checkedCount mirrors the adapter's data count; a count of 0 leaves edit mode and shows
         // the empty view.
         checkedCount.set(adapter.getDataCount());
@@ -261,7 +281,7 @@
             MenuItem item = menu.getItem(0);
             editButton = item.getActionView().findViewById(R.id.edit_button);
 
-            editButton.setText(R.string.edit);
+            updateEditButton();
             editButton.setTextSize(14);
             editButton.setTextColor(UiHelper.getColorRes(R.color.color_393939));
 
@@ -314,11 +334,32 @@
     }
 
 
+    /**
+     * Marks arriving rows that are still selected as 1. A recorded position that now holds a
+     * different product is dropped from the selection. Must run before the adapter gets the rows,
+     * because later pages are placed after its current data.
+     */
+    private void restoreSelection(List<RecentlyListItemBean> list) {
+        int offset = pageNumber > 1 ? adapter.getDataCount() : 0;
+        for (int i = 0; i < list.size(); i++) {
+            Long selectedId = selectedPositions.get(offset + i);
+            if (selectedId == null) {
+                continue;
+            }
+            if (selectedId.equals(list.get(i).product_id)) {
+                list.get(i).checkedIndex.set(1);
+            } else {
+                selectedPositions.remove(offset + i);
+            }
+        }
+    }
+
     private void showList(List<RecentlyListItemBean> list) {
-        // Rows that arrive while in edit mode start as unselected (2), so they show the same
-        // checkbox state as the rows already shown.
+        // Rows that arrive while in edit mode start as unselected (2), so they show a checkbox
+        // like the rows already shown. Those selected before a reload are then marked again.
         if (list != null && editMode.get()) {
             setCheckedState(2, list);
+            restoreSelection(list);
         }
         // The second argument is true only for pages after the first.
         adapter.updateItems(list, pageNumber > 1);
@@ -647,6 +688,7 @@
                     selectedPositions.remove(position);
                     itemBean.checkedIndex.set(2);
                 }
+                updateEditButton();
             }
             else {
                 if (activity instanceof MainActivity) {
